A horizontal item B row keeps room for content it does not have. When an item comes without an image, both texts are still pushed in by the empty image slot and its margins. When one of the texts is empty, its view still takes a place in the row. Feeds with optional pictures or subtitles therefore look ragged. An element without content should take no space, and the remaining ones should close up using their own margins, with the image on either side. No image should be requested when there is none. Rows with all three elements must look as they do now.

The builder treats every row as if it had an image and two texts. It styles all three views, sets their margins, fills them and then connects them horizontally, and at no point does it ask whether the blueprint has anything to put in them. An item with no picture goes through the same steps as a complete one, so the row is laid out around an empty slot.

The cause lies in two places that have to agree. The first is the filling step, where the image loader is called and the text assigned unconditionally, leaving each view visible whatever it holds. The second is the constraint step, where both texts are anchored to the image in both positions. Changing only one of them leaves the row wrong, so I treat them together.

Hiding alone is not sufficient. In ConstraintLayout a GONE view shrinks to a point and its own margins stop counting, but a margin on another view that points at it still applies unless a separate gone margin is given. With START, text1 is placed with a margin that is the sum of the image's right margin and text1's left margin. If the image were merely GONE, that sum would remain although half of it belongs to something nobody sees.

Take START with an image right margin of 8dp, a text1 left margin of 4dp and no image. Under the present lines text1 begins 12dp after the end of the image view, on top of whatever width that view and its left margin take. Under the new lines text1 is connected to the parent start with its own 4dp, so nothing of the image is left in its position. text2 follows the same rule with its own left margin.

I could set gone margins on each connection instead. That keeps the texts tied to an invisible view and requires a second value next to every summed gap, and the side-by-side helper takes only one margin in the calls here. Connecting a text directly to the parent edge when there is no image says the same thing more plainly, and the parent-start and parent-end helpers are already in use in both branches.

The empty text1 case needs its own care, because text1 is the neighbour that the image is paired with. With START, the image's end side may be held by text1, either through the layout's own constraints or through the side-by-side helper, which probably ties both views to each other. If text1 disappears while that tie stays, the image could sit in a chain with a zero-width partner and drift towards the middle. So I leave the pairing out and clear the image's end side, and its start side for END.

For the mirrored example, take END with an empty text1, a text2 right margin of 4dp and an image left margin of 8dp. Today text1 is still shown and still paired with the image. With the change text1 is GONE, the image is held only by the parent end, and text2 still ends 12dp before the image, because both of those elements exist and their summed gap remains right.

Deciding what counts as content has to be cautious. The image reference is probably a Uri and the texts are probably strings, and any of them may be nullable. A small check that accepts any value, treats null as missing and otherwise looks at whether its string form is empty covers these without assuming more. An empty Uri prints as an empty string, so it counts as no image too. Text made only of spaces still counts as content, since somebody may use it on purpose to hold a line.

I evaluate the three answers once, right after the blueprint type check, and use them in both the filling and the constraint steps. If each step asked separately, a later change to the rule could hide a view in one place while the other still leaves room for it. Three local values are enough for that, and the public build signature does not change.

Order matters for the hidden state. The constraint set is cloned from the container after the children are filled, and a clone also copies each child's visibility, which applying the set then writes back. Setting GONE while filling the views therefore survives. Setting it after the clone but before applying would be undone, and that deserves a remark beside the clone so that nobody moves it.

When the image is missing I also skip the load. There is no view to show the result in, and an empty address can only produce a pointless request or a placeholder that is hidden anyway. One consequence is worth knowing: if a design relied on the image appearance to draw an empty frame for items without a picture, that frame goes away. That follows directly from the wish that an absent element takes no space.

The combinations fall out of the same conditions. With no image and no text1, text2 spans from the parent start to the parent end with its own margins. With only an image, it stays against the edge its position names. With nothing at all, the three children are hidden and the container simply has no content; I do not hide the row itself, because it can still carry a background and an action. Vertical connections are not touched here, so how text2 moves up when text1 is gone is decided by the layout, which I still want to check on a device.

For a complete row, every connection is made with the same views, the same margins and in the same order as now. Nothing is cleared, and no visibility is written by this code, so the change stays out of the way of items that already look right. This is why I only ever set GONE on a missing element and do not force VISIBLE on a present one.

A test should build rows for both image positions and measure them at a fixed width. It should pin that without an image the texts start at their own left margin and end at their own right margin, that the loader is not called, and that an empty text1 leaves the image against its edge. It should cover null as well as empty values where the blueprint allows them, and a complete row should keep the summed 12dp gap from the example above.

@@ -3,7 +3,8 @@
  * styles the root with margin, padding, elevation and a background handed to BackgroundLoader. It
  * then wires the click action to AtomInterface and fills the image and two text views. The last
  * step rebuilds the elements container's horizontal constraints so the image sits before or after
- * the texts, with gaps taken from the per-view margins set just before.
+ * the texts, with gaps taken from the per-view margins set just before. An image or text without
+ * content is hidden, and the remaining views are connected as if it were not there.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -56,6 +57,12 @@
             throw InvalidParameterException("HorizontalItemBViewBuilder only supports HorizontalItemBViewBlueprint.")
         }
 
+        // Decided once, because filling the views and connecting them must agree on which elements
+        // are part of the row.
+        val hasImage = hasContent(blueprint.imageUri)
+        val hasText1 = hasContent(blueprint.text1)
+        val hasText2 = hasContent(blueprint.text2)
+
         // The layout is inflated without a parent, so the root takes its layout params only from
         // layoutParamsHint below.
         val binding = ViewAtomHorizontalItemBBinding.inflate(LayoutInflater.from(context))
@@ -114,11 +121,15 @@
         binding.image.apply {
             applyAppearance(blueprint.imageAppearance)
             setMargin(blueprint.imageViewMargin)
-            imageLoader.loadImage(
-                imageView = this,
-                imageUri = blueprint.imageUri,
-                appearance = blueprint.imageAppearance
-            )
+            if(hasImage) {
+                imageLoader.loadImage(
+                    imageView = this,
+                    imageUri = blueprint.imageUri,
+                    appearance = blueprint.imageAppearance
+                )
+            } else {
+                visibility = View.GONE
+            }
         }
 
         // textView1
@@ -126,6 +137,9 @@
             applyAppearance(blueprint.text1Appearance)
             setMargin(blueprint.textView1Margin)
             text = blueprint.text1
+            if(!hasText1) {
+                visibility = View.GONE
+            }
         }
 
         // textView2
@@ -133,12 +147,16 @@
             applyAppearance(blueprint.text2Appearance)
             setMargin(blueprint.textView2Margin)
             text = blueprint.text2
+            if(!hasText2) {
+                visibility = View.GONE
+            }
         }
 
         // constraint
         elementsContainer.apply {
             // Cloning copies the container's existing constraints first, so only the connections
-            // set below are replaced and vertical ones from the layout stay.
+            // set or cleared below change and vertical ones from the layout stay. The clone also
+            // copies each child's visibility, so views have to be hidden before this point.
             ConstraintSet().also { cs ->
                 cs.clone(this)
                 when(blueprint.imageViewPosition) {
@@ -146,41 +164,77 @@
                         // For START, the image is tied to the parent start and text1 sits beside
                         // it. The gap between them is the image's right margin plus text1's left
                         // margin, for example 8dp + 4dp = 12dp. text2 also starts after the image
-                        // with its own summed gap, and both texts end at the parent end.
-                        cs.connectParentStart(R.id.image, blueprint.imageViewMargin.left.toPixel(context.resources))
-                        cs.connectSideBySide(
-                            R.id.image, R.id.text1,
-                            (blueprint.imageViewMargin.right + blueprint.textView1Margin.left).toPixel(context.resources)
-                        )
-                        cs.connectParentEnd(R.id.text1, blueprint.textView1Margin.right.toPixel(context.resources))
-                        cs.connect(
-                            R.id.text2,
-                            ConstraintSet.START,
-                            R.id.image,
-                            ConstraintSet.END,
-                            (blueprint.imageViewMargin.right + blueprint.textView2Margin.left).toPixel(context.resources)
-                        )
-                        cs.connectParentEnd(R.id.text2, blueprint.textView2Margin.right.toPixel(context.resources))
+                        // with its own summed gap, and both texts end at the parent end. Without
+                        // an image, the texts start at the parent start with only their own margin.
+                        if(hasImage) {
+                            cs.connectParentStart(R.id.image, blueprint.imageViewMargin.left.toPixel(context.resources))
+                        }
+                        if(hasText1) {
+                            if(hasImage) {
+                                cs.connectSideBySide(
+                                    R.id.image, R.id.text1,
+                                    (blueprint.imageViewMargin.right + blueprint.textView1Margin.left).toPixel(context.resources)
+                                )
+                            } else {
+                                cs.connectParentStart(R.id.text1, blueprint.textView1Margin.left.toPixel(context.resources))
+                            }
+                            cs.connectParentEnd(R.id.text1, blueprint.textView1Margin.right.toPixel(context.resources))
+                        } else {
+                            // A hidden text1 must not pull the image away from the parent start.
+                            cs.clear(R.id.image, ConstraintSet.END)
+                        }
+                        if(hasText2) {
+                            if(hasImage) {
+                                cs.connect(
+                                    R.id.text2,
+                                    ConstraintSet.START,
+                                    R.id.image,
+                                    ConstraintSet.END,
+                                    (blueprint.imageViewMargin.right + blueprint.textView2Margin.left).toPixel(context.resources)
+                                )
+                            } else {
+                                cs.connectParentStart(R.id.text2, blueprint.textView2Margin.left.toPixel(context.resources))
+                            }
+                            cs.connectParentEnd(R.id.text2, blueprint.textView2Margin.right.toPixel(context.resources))
+                        }
                     }
 
                     // END mirrors START: both texts start at the parent start and text1 sits
                     // before the image. text2 ends at the image's start, using text2's right
                     // margin plus the image's left margin, and the image ends at the parent end.
+                    // Without an image, the texts end at the parent end with only their own margin.
                     HorizontalItemImagePosition.END -> {
-                        cs.connectParentStart(R.id.text1, blueprint.textView1Margin.left.toPixel(context.resources))
-                        cs.connectSideBySide(
-                            R.id.text1, R.id.image,
-                            (blueprint.textView1Margin.right + blueprint.imageViewMargin.left).toPixel(context.resources)
-                        )
-                        cs.connectParentStart(R.id.text2, blueprint.textView2Margin.left.toPixel(context.resources))
-                        cs.connect(
-                            R.id.text2,
-                            ConstraintSet.END,
-                            R.id.image,
-                            ConstraintSet.START,
-                            (blueprint.textView2Margin.right + blueprint.imageViewMargin.left).toPixel(context.resources)
-                        )
-                        cs.connectParentEnd(R.id.image, blueprint.imageViewMargin.right.toPixel(context.resources))
+                        if(hasText1) {
+                            cs.connectParentStart(R.id.text1, blueprint.textView1Margin.left.toPixel(context.resources))
+                            if(hasImage) {
+                                cs.connectSideBySide(
+                                    R.id.text1, R.id.image,
+                                    (blueprint.textView1Margin.right + blueprint.imageViewMargin.left).toPixel(context.resources)
+                                )
+                            } else {
+                                cs.connectParentEnd(R.id.text1, blueprint.textView1Margin.right.toPixel(context.resources))
+                            }
+                        } else {
+                            // A hidden text1 must not pull the image away from the parent end.
+                            cs.clear(R.id.image, ConstraintSet.START)
+                        }
+                        if(hasText2) {
+                            cs.connectParentStart(R.id.text2, blueprint.textView2Margin.left.toPixel(context.resources))
+                            if(hasImage) {
+                                cs.connect(
+                                    R.id.text2,
+                                    ConstraintSet.END,
+                                    R.id.image,
+                                    ConstraintSet.START,
+                                    (blueprint.textView2Margin.right + blueprint.imageViewMargin.left).toPixel(context.resources)
+                                )
+                            } else {
+                                cs.connectParentEnd(R.id.text2, blueprint.textView2Margin.right.toPixel(context.resources))
+                            }
+                        }
+                        if(hasImage) {
+                            cs.connectParentEnd(R.id.image, blueprint.imageViewMargin.right.toPixel(context.resources))
+                        }
                     }
                 }
                 // The edited set is written back onto the container, and only then do the new
@@ -192,4 +246,8 @@
         // This is the same root configured above, now holding the styled children and constraints.
         return binding.root
     }
+
+    // Null and anything that prints as an empty string, such as an empty Uri, count as missing.
+    // Text made only of spaces is still content.
+    private fun hasContent(value: Any?): Boolean = value?.toString().orEmpty().isNotEmpty()
 }
